The firmware update check runs exactly once per connection, at the moment the transmitter connects. If the phone happens to be offline or logged out at that moment, or if the request fails, nothing is tried again for as long as that connection lasts. The update badge then keeps showing whatever was stored before, even after the network comes back a minute later. The check should be retried a limited number of times, with growing delays, while the same connection stays up. Any pending retry should be abandoned when the transmitter disconnects or a check succeeds.

Today the checker reacts to one thing only: a TransmitterConnectionEvent whose transmitter reports CONNECTION_STATE.CONNECTED. That event calls check(). check() returns quietly if Utils.haveNetworkConnection or Utils.isLoggedIn says no, and otherwise asks the repository. The error action is an empty lambda. So every path except a successful response leaves the stored preference untouched, and nothing tries again until the next connection event arrives.

Connection events are rare. A transmitter can stay connected for hours or days. A single missed opportunity therefore means the flag that hasFwUpdateAvailable reports can stay stale for that whole time. The about screen, the drawer menu and the transmitter presenter all read hasFwUpdateAvailable to decide whether to show the update indicator, so the user simply never learns about an update that was published while they happened to reconnect in a tunnel. The cause is plain: the only trigger for a check is the connection edge, and a skipped or failed check has no follow-up.

What I want is a bounded retry that belongs to the current connection. When check() has to skip because there is no network or no login, or when the repository reports an error, the checker schedules another attempt after a delay. Each further attempt waits longer. After a fixed number of attempts it gives up until the next connection event. A successful response cancels anything pending. A connection event that is not CONNECTED also cancels it, because the result would no longer be shown anyway: hasFwUpdateAvailable requires model.isTransmitterConnected().

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field so removeCallbacks can always cancel exactly the pending attempt. The events already arrive on the main thread through onEventMainThread, so check() keeps running on the thread it runs on today. I considered an rx timer, since the file already uses rx.functions.Action1. That would run the delayed check on a background scheduler, though, and I do not know what thread expectations the repository has. The handler keeps the behaviour identical to the current connection-triggered path. I also considered listening for a connectivity or login event. Nothing in this class knows of such events, and a retry covers the failed-request case too, which a connectivity event would not.

The delays grow linearly. retryCount is incremented before scheduling, and the delay is RETRY_DELAY_MS times retryCount. With RETRY_DELAY_MS at 60 * 1000 and MAX_RETRIES at 5, the attempts come 60, 120, 180, 240 and 300 seconds after each successive failure. That is about fifteen minutes of coverage in total, without hammering the server when it is down. When retryCount reaches MAX_RETRIES, scheduleRetry returns without posting. retryCount is reset to zero on each CONNECTED event, so every new connection gets a fresh budget.

Threading needs some care. The repository callbacks may not come back on the main thread, and I do not want retryCount touched from two threads. The error action therefore does not schedule directly; it posts scheduleRetry onto the handler, so all counting happens on the main looper. The success action only calls cancelRetry, which is just handler.removeCallbacks and is safe from any thread. It does not reset the counter. The counter is reset only on the next CONNECTED event, which happens on the main thread. This means a success followed by a later failure on the same connection draws on the remaining budget rather than a new one. That is acceptable, because a success already refreshed the flag.

When the delayed Runnable fires, retry() first checks model.isTransmitterConnected(). If the transmitter dropped in a way that did not produce a cancelling event, or if the error path scheduled an attempt after a disconnect had already cancelled the earlier one, the attempt does nothing and the chain ends. Otherwise it calls check(), which may skip again and schedule the next attempt, or issue the request.

The ordering in the success action is preserved. The flag is written before FwUpdateRequestCompleteEvent is posted, so listeners that read hasFwUpdateAvailable in response still see the new value. cancelRetry is simply called first. Failures still leave the stored flag unchanged and still post no completion event. Only the retry is new, and I update the comment on the error action to say so. The comment on check() is no longer fully true either: a skip now also leads to a retry, so I reword it. The overview comment at the top gains a sentence about retries.

In the disabled case the constructor still returns before anything is stored. The handler is created only in the enabled branch, and it is created before eventBus.register so that no event can reach onEventMainThread with a null handler. With isEnabled returning false, no events arrive and no retry can ever be scheduled, so the null handler is never used.

Take an example. The transmitter connects while the phone is offline, and the stored flag is false from an earlier check. Today check() returns at the network test and the badge stays hidden for the whole connection, even once the phone is back online thirty seconds later. With the new behaviour, check() schedules a retry with retryCount 1 and a delay of 60000 ms. When it fires, the transmitter is still connected and the network is up, so the repository is asked. If it answers with an upgrade available, the flag becomes true, the completion event is posted, and the indicator appears.

A second example is a server that errors on every call. Today one request goes out and nothing follows. Now the first error posts scheduleRetry, which waits 60 seconds. The following failures wait 120, 180, 240 and 300 seconds. After the fifth retry also fails, retryCount equals MAX_RETRIES and nothing further is scheduled, so six requests go out in total. If the transmitter disconnects in the middle, the pending Runnable is removed and the chain stops there.

Tests should pin down several things. A skip due to missing network schedules exactly one delayed attempt. A non-CONNECTED event cancels a pending attempt. Success removes pending callbacks. The attempt count stops at MAX_RETRIES. A fresh CONNECTED event resets the budget. A retry that fires while model.isTransmitterConnected() is false does not reach the repository. A Robolectric-style scheduler that can advance the main looper clock is the natural way to assert the 60 and 120 second spacing.

@@ -3,12 +3,15 @@
  * preferences. Connection events reach onEventMainThread through the event bus and trigger check,
  * which asks the repository only when online and logged in. On success the flag is stored and a
  * completion event is posted. hasFwUpdateAvailable then reports the stored flag only while a
- * transmitter is connected.
+ * transmitter is connected. If a check is skipped or fails while the transmitter stays connected,
+ * it is retried a limited number of times with growing delays.
  */
 package com.lantaza.bluetoothle;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lantaza.events.FwUpdateRequestCompleteEvent;
 import com.lantaza.model.Otw;
@@ -33,6 +36,12 @@
     private EventBus eventBus;
     private TransmitterStateModel model;
 
+    private static final long RETRY_DELAY_MS = 60 * 1000;
+    private static final int MAX_RETRIES = 5;
+    private Handler handler;
+    private int retryCount;
+    private final Runnable retryRunnable = this::retry;
+
     /**
      * If isEnabled is false, this returns before storing dependencies or registering, so no events
      * arrive, and hasFwUpdateAvailable returns early before touching the unset model.
@@ -47,26 +56,37 @@
         this.preferences = preferences;
         this.repository = repository;
         this.eventBus = eventBus;
+        this.handler = new Handler(Looper.getMainLooper());
         eventBus.register(this);
         this.model = model;
     }
 
     public void onEventMainThread(TransmitterConnectionEvent event) {
         // When transmitter connection published, we'll check to see if FW update is available.
-        if (event.getTransmitter().getConnectionState() == Transmitter.CONNECTION_STATE.CONNECTED)
+        // Any other connection state abandons a pending retry.
+        if (event.getTransmitter().getConnectionState() == Transmitter.CONNECTION_STATE.CONNECTED) {
+            cancelRetry();
+            retryCount = 0;
             check();
+        } else {
+            cancelRetry();
+        }
     }
 
     /**
-     * When offline or logged out, the check is skipped and the stored flag keeps its previous
-     * value.
+     * When offline or logged out, the check is skipped, the stored flag keeps its previous
+     * value and a later retry is scheduled.
      */
     private void check() {
-        if (!Utils.haveNetworkConnection(context))
+        if (!Utils.haveNetworkConnection(context)) {
+            scheduleRetry();
             return;
+        }
 
-        if (!Utils.isLoggedIn(context))
+        if (!Utils.isLoggedIn(context)) {
+            scheduleRetry();
             return;
+        }
 
         repository.checkFwUpdate(getSuccessAction(), getErrorAction());
     }
@@ -75,14 +95,37 @@
         // The flag is stored before posting, so listeners reading it on the event see the new
         // value.
         return otw -> {
+            cancelRetry();
             setFwUpdateAvailable(otw.getIsUpgradeAvailable());
             eventBus.post(new FwUpdateRequestCompleteEvent());
         };
     }
 
     private Action1<Throwable> getErrorAction() {
-        // Failures leave the flag unchanged and post no completion event.
-        return throwable -> {};
+        // Failures leave the flag unchanged and post no completion event; a retry is scheduled on
+        // the main thread so the retry count is only touched there.
+        return throwable -> handler.post(this::scheduleRetry);
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES)
+            return;
+
+        retryCount++;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void retry() {
+        // The result only matters while a transmitter is connected.
+        if (!model.isTransmitterConnected())
+            return;
+
+        check();
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
     }
 
     private void setFwUpdateAvailable(boolean available) {
